The web page activity reads its intent extras in an awkward way. The "title" and "url" keys are bare string literals, so launching code has to repeat the same strings and hope they match. The title extra is also looked up from the intent again on every page title callback, even though it was already read while the views were created. The WebView is reached through a repeated accessor chain as well. I want each extra read once, under keys that launching code can share, and the WebView reached in one clear way. Titles, loading, back handling and teardown should behave exactly as they do today.

Today the activity handles two intent extras, "title" and "url", and each is written as a bare literal wherever it is read. The title is read in initView and normalised there: a null extra becomes an empty string before it goes to the title bar. The WebChromeClient's onReceivedTitle then asks the intent for "title" again on every page title. It checks that result with TextUtils.isEmpty to decide whether the page's own title may replace what the bar shows. The url is read in onPostCreate and loaded only when it is not null.

The repeated lookup is the awkward part. The value was already read and normalised in initView. Asking getIntent() again from inside the callback spreads the same decision across two places, and each place handles null in its own way: one with a null check, the other with TextUtils.isEmpty. Someone reading onReceivedTitle has to work out that those two checks agree. The old comment even had to explain that the extra is read again for each page title. That explanation shows the code isn't saying it plainly by itself.

The bare keys are the second weakness. Any code that starts this activity has to spell "title" and "url" the same way, and nothing ties those spellings to the ones read here. I want two public constants that hold exactly the same strings, "url" and "title". Launching code can then refer to them, and the class javadoc can point at them. The values stay the same, so any intent built today with the literal strings still works unchanged.

For the title, I keep the normalised value in a private field, set once in initView from the extra. It is the same expression as before: the extra itself, or an empty string when it is missing. The title bar gets that field, and onReceivedTitle checks TextUtils.isEmpty on the field rather than on a fresh intent lookup. I keep TextUtils.isEmpty and do not switch to String.isEmpty. The field always holds a non-null value, so both would work, but TextUtils.isEmpty keeps the existing import in use and reads the same as the surrounding code.

I considered dropping the normalisation and storing the raw, possibly null extra. The bar would then need its own null check again, which is the duplication I am trying to remove. An empty string already means "no fixed title" to both the bar and the callback, so normalising once at the source is simpler.

The third awkward spot is agentWeb.getWebView(), which appears in onPostCreate, twice in onBackPressed and once in onDestroy. I add a small private accessor that returns agentWeb.getWebView(). onBackPressed reads it once into a local and calls canGoBack and goBack on that local. I deliberately do not cache the WebView in a field of its own. agentWeb is protected, and the subclass that overrides initDataAfterView works with it. A second field could fall out of step with agentWeb if a subclass ever replaced it. The accessor always goes through agentWeb, so each call still resolves to the same WebView as today.

Here is how titles come out under both versions. Take an intent with title "Help" and a page whose title is "Docs". Before, initView shows "Help". onReceivedTitle then reads "Help" from the intent, sees it is not empty, and leaves the bar showing "Help". After, initView stores "Help" in the field and shows it. The callback sees the non-empty field and again leaves "Help" in place. Now take an intent with no title extra and the same page. Before, the bar starts with "". The callback gets null from the intent, TextUtils.isEmpty(null) is true, and the bar becomes "Docs". After, the field holds "". TextUtils.isEmpty("") is true, so the bar again becomes "Docs". An explicit empty title extra behaves like a missing one under both versions.

There is one case where reading once differs from reading every time: the activity's intent being swapped after initView. With the old code, a later page title would consult the new intent. With the new code it consults the value captured at creation. The url is read only once, in onPostCreate, so the loaded page already belongs to the original intent. Keeping the title tied to that same intent is the more consistent behaviour. I believe this activity does not take new intents, but that still has to be checked in the base class. I mention the difference in the task by asking for each extra to be read once.

Loading is unchanged apart from the key constant and the accessor. A missing url still leaves the page blank, and the comment there stays true. onBackPressed still steps back through the page history and only falls through to super.onBackPressed() when canGoBack() is false. onDestroy still destroys the WebView before calling super.onDestroy(). Its comment about relying on agentWeb having been set in initView still holds, and I repeat that note on the accessor because every caller of the accessor depends on it.

Comments that would become wrong need fixing. The initView comment now says the title extra is read once there, and still says that a missing one becomes an empty string. The onReceivedTitle comment no longer claims the extra is read again for each page title. It keeps the "Help" example, which is still accurate. The class javadoc names the constants next to their string values, so a reader sees both.

Nothing callers depend on is renamed. agentWeb keeps its name and protected visibility. initDataAfterView stays empty and overridable, so the subclass that calls super.initDataAfterView() before injecting its JS objects sees no change. The layout ids, the WebView settings and the plain WebViewClient are untouched.

A test should launch the activity with a "Help" title extra and check that the bar still shows "Help" after a page reports its own title. It should also launch with no title extra and check that the page title then appears. A third case should start the activity with intent extras built from the new constants and confirm the url loads exactly as it does with the literal keys. That proves the constants hold the same strings.

@@ -19,14 +19,27 @@
 import com.melsanor.kaoyan.R;
 
 /**
- * 网页页面: 打开 intent 的 "url", 标题为 "title" (没有时用网页标题).
+ * 网页页面: 打开 intent 的 {@link #EXTRA_URL} ("url"), 标题为 {@link #EXTRA_TITLE} ("title")
+ * (没有时用网页标题).
  * agentWeb 在 initView 中创建, 子类在 initDataAfterView 中注入 JS 对象; 网页在 onCreate 结束后加载.
  */
 public class BaseWebViewActivity extends DActivity {
 
+    /** Intent extra key for the page address to open. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra key for a fixed title; when it is absent or empty the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
     protected AgentWeb agentWeb;
 
     private CommTitleView titleView;
+
+    /**
+     * The title extra, read once while the views are created. A missing extra is kept as an
+     * empty string, which means the page's own title is shown.
+     */
+    private String titleExtra = "";
 
     @Override
     protected int getCreateViewLayoutId() {
@@ -41,10 +54,11 @@
     @Override
     protected void initView(View inflateView, Bundle savedInstanceState) {
         titleView = findViewById(R.id.comm_title_bar_title);
-        // A missing title extra becomes an empty string, so the bar stays blank until a page title
-        // arrives.
-        String title = getIntent().getStringExtra("title");
-        titleView.setTitle(title == null ? "" : title);
+        // The title extra is read once here. A missing one becomes an empty string, so the bar
+        // stays blank until a page title arrives.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleExtra = title == null ? "" : title;
+        titleView.setTitle(titleExtra);
         WebView webView = findViewById(R.id.comm_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -54,10 +68,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The extra is read again for each page title, so a non-empty intent title is kept
-                // across every page load; for example, the extra "Help" stays as the title on
-                // every page. The page's own title is shown only when no title extra was given.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                // A non-empty title extra is kept across every page load; for example, the extra
+                // "Help" stays as the title on every page. The page's own title is shown only when
+                // no title extra was given.
+                if (TextUtils.isEmpty(titleExtra)) {
                     titleView.setTitle(pageTitle);
                 }
             }
@@ -82,10 +96,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url extra, nothing is loaded and the page stays blank.
         if (url != null) {
-            agentWeb.getWebView().loadUrl(url);
+            webView().loadUrl(url);
         }
     }
 
@@ -93,8 +107,9 @@
     public void onBackPressed() {
         // Back first steps through the page history, and only when the first page is reached does
         // the activity itself close.
-        if (agentWeb.getWebView().canGoBack()) {
-            agentWeb.getWebView().goBack();
+        WebView webView = webView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -104,7 +119,14 @@
     protected void onDestroy() {
         // This relies on agentWeb having been set in initView. Destroying the WebView here frees
         // its page resources along with the activity.
-        agentWeb.getWebView().destroy();
+        webView().destroy();
         super.onDestroy();
     }
+
+    /**
+     * The WebView driven by agentWeb. This relies on agentWeb having been set in initView.
+     */
+    private WebView webView() {
+        return agentWeb.getWebView();
+    }
 }
